BitPairCodec trusts its input completely, so malformed data is either misread without a word or fails with an unrelated exception. packBits decodes the unused pair {2, 2} as if it were {0, 0}. It also accepts padding markers other than 1 or 2, and a lone marker yields a negative bit length. encodeBits crashes on a zero bit length and pads with garbage when the bit length exceeds the bytes supplied. pairCountFor returns nonsense for negative lengths.

The codec should reject every input that encodeBits could not have produced, with a clear IllegalArgumentException. Well-formed input must give exactly today's results. Callers should also be able to learn the bit length that a digit array encodes without packing it.

The codec stores three bits as two base-3 digits taken from PAIR_TABLE, and it adds a trailing marker digit when the bit count is not a multiple of three. encodeBits produces that form and packBits reverses it. Neither method checks that what it is given matches the form. On the packing side, any byte array is read as digits and the arithmetic runs regardless. On the encoding side, bitLength is believed even when it disagrees with bits.

The clearest silent corruption is the pair {2, 2}. packBits computes values[i] * 3 + values[i + 1], which is 8 for that pair, and then writes only bits 2..0 of the result. So {2, 2} turns into 000. packBits(new byte[]{2, 2}) returns a single zero byte with bit length 3, exactly as {0, 0} would, and nothing tells the caller that the data was never a valid encoding. The comment in the loop also claims the value runs from 0 to 7, which only holds for valid input. Digits above 2, or negative ones, distort the value in the same way.

The marker is trusted just as blindly. For an odd length the last byte is subtracted from values.length / 2 * 3, whatever it holds. packBits(new byte[]{1}) gives 0 - 1 = -1 bits. The length becomes -1 / 8 = 0, and since -1 % 8 is not positive no byte is added. The result is a PackedBits with an empty array and a bit length of -1. A marker of 0 or of 5 yields a plausible-looking but wrong length. Larger markers drive the length negative enough that new byte[length] throws NegativeArraySizeException, which says nothing about the actual problem.

encodeBits has two holes. With bitLength 0 and a non-empty bits array, output_size is 0. The `++count == bitLength` check never fires, and the first write to dst[0] throws ArrayIndexOutOfBoundsException. With bitLength larger than bits.length * 8, the loop simply runs out of bytes. Take {(byte) 0xA0} with bitLength 10. The nine-digit array is sized for 12 padded bits, and the loop emits {1, 2} and {0, 0} for the first six bits. The padding code then treats the last two real bits as if they were the tail, and dst[6] receives marker 2. The remaining digits dst[7] and dst[8] stay zero. packBits reads that result as 12 bits with marker 0, so the round trip is wrong and no error is raised.

pairCountFor accepts negative input and adds the filler to bitLength before dividing. For -4 it returns -2. For a bit length near Integer.MAX_VALUE the addition wraps around before the division.

I want the codec to reject everything encodeBits could not have produced, and otherwise behave exactly as it does today. One option is to clamp or repair bad input, for example by treating {2, 2} as 7 or ignoring a bad marker. That would keep the silent misreading, which is exactly the problem. Throwing IllegalArgumentException is consistent with how the JDK reports malformed arguments, and it needs no new imports.

For packBits, the natural home for the checks is a public bitLengthOf(byte[]). It is the inverse of pairCountFor: it validates the array and returns the bit length that packBits will report. packBits then calls it in place of its two inline lines, and callers gain a way to size buffers or compare lengths without packing. The arithmetic inside is unchanged (values.length / 2 * 3 minus the marker), so every valid array gets the same length as today.

The validation itself lives in a private validatePairs, with a tiny pairValue helper for the base-3 value. It first checks every digit of the pair section for the range 0..2. It then checks that each pair value is at most 7, which excludes exactly {2, 2}. If the length is odd, the marker must be 1 or 2, and there must be at least one pair before it. encodeBits never writes a marker without the padded group it describes, so a lone marker is invalid. Finally, the filler bits of the last pair must be zero, meaning the low `marker` bits of its value.

That last rule comes straight from encodeBits: it shifts the leftover bits up by bitPadding, so the low bits are always zero. For the bits 1,0,1,1, the first group 101 becomes {1, 2}. The leftover 1 shifts to 100, which is 4, giving {1, 1} and marker 2, and 4 & 3 is 0, so it passes. A tail such as {1, 2} with marker 2 has value 5, and 5 & 3 = 1, so it is rejected. packBits would otherwise quietly write those filler bits into the last byte.

For encodeBits I add three guards before anything is allocated. A negative bitLength is rejected. A bitLength greater than bits.length * 8 is rejected; I compute that product in long so that a huge bits array cannot wrap it. A bitLength of 0 returns an empty array instead of crashing, which matches what an empty bits array already returned. packBits of an empty array gives bit length 0, so the round trip holds.

The output size now comes from pairCountFor rather than a duplicated computation. The header comment already promises that the two agree, and now they agree by construction. The newLength and output_size variables disappear, since the rest of the method only uses bitPadding, index, count and dst. With the early guards in place, the bit loop always reaches bitLength before running out of bytes, so the padding step always lands on the real tail.

pairCountFor gets the negative check and an overflow-free formula. It counts whole groups as bitLength / 3 plus one if there is a remainder, doubles that, and adds the marker digit when there is a remainder. For 4 bits that is 2 groups, 4 digits, plus 1 = 5, matching the existing javadoc example. 6 bits give 4 digits and 5 bits give 5, as before. Only negative inputs and Integer.MAX_VALUE, where the old addition wrapped, behave differently.

Behaviour callers can notice: malformed digit arrays and impossible bit lengths now throw IllegalArgumentException where they used to return wrong data or throw unrelated exceptions, encodeBits with bitLength 0 returns an empty array, and bitLengthOf is new. I update the file header and the javadocs to say so. I also adjust the loop comment in packBits so it no longer promises a 0..7 range on unchecked data.

A test should pin down several things. Round trips must hold for bit lengths 0 through about 24 over random bytes. bitLengthOf must equal the bit length in packBits' result, and pairCountFor must equal encodeBits' output length. Each rejection must throw: {2, 2}, a digit of 3 or -1, markers 0 and 3, a lone marker, non-zero filler such as {1, 2} with marker 2, a negative bitLength, and bitLength 9 with a single byte. Finally, encodeBits with one non-empty byte and bitLength 0 must return an empty array.

@@ -3,7 +3,10 @@
  * each group of three as two digits from PAIR_TABLE, while packBits rebuilds the bytes into a
  * PackedBits carrying the true bit length. When the bit count is not a multiple of three, the last
  * group is zero-filled and one trailing digit records the filler count. pairCountFor gives the
- * same output length encodeBits allocates.
+ * same output length encodeBits allocates, and bitLengthOf gives the bit length packBits reports.
+ * Input that encodeBits could not have produced is rejected with IllegalArgumentException instead
+ * of being misread: a negative bit length or one exceeding the supplied bytes, digits outside
+ * 0..2, the unused pair {2, 2}, a padding marker other than 1 or 2, or non-zero filler bits.
  */
 package com.baidu.ad.magic.flute.codec;
 
@@ -34,20 +37,34 @@
     /**
      * Two digits per three bits, plus one digit for the padding marker; e.g. 4 bits pad to 6,
      * giving 4 digits plus 1 = 5.
+     *
+     * @throws IllegalArgumentException if bitLength is negative
      */
     public static int pairCountFor(int bitLength) {
-        int padding = 0;
-        if (bitLength % 3 == 1) {
-            padding = 2;
-            bitLength += padding;
-        } else if (bitLength % 3 == 2) {
-            padding = 1;
-            bitLength += padding;
-        }
-
-        int baseLength = (bitLength / 3) * 2;
-
-        return padding > 0 ? baseLength + 1 : baseLength;
+        if (bitLength < 0) {
+            throw new IllegalArgumentException("bitLength must not be negative: " + bitLength);
+        }
+
+        // Counting whole groups avoids adding the filler to bitLength, which could overflow.
+        int remainder = bitLength % 3;
+        int groups = bitLength / 3 + (remainder > 0 ? 1 : 0);
+        int baseLength = groups * 2;
+
+        return remainder > 0 ? baseLength + 1 : baseLength;
+    }
+
+    /**
+     * The inverse of pairCountFor: the number of bits a digit array encodes; e.g. 5 digits ending
+     * in marker 2 give 2*3-2 = 4 bits.
+     *
+     * @param values bit pairs as produced by encodeBits
+     * @return the original bit length
+     * @throws IllegalArgumentException if values is not a well-formed bit-pair array
+     */
+    public static int bitLengthOf(byte[] values) {
+        validatePairs(values);
+        int padding = values.length % 2 == 0 ? 0 : values[values.length - 1];
+        return values.length / 2 * 3 - padding;
     }
 
     /**
@@ -56,12 +73,12 @@
      *
      * @param values BIT數組 {[0,0], [0,1], [0,2], [1,0], [1,1], [1,2], [2,0], [2,1]}
      * @return 返回PackedBits實例
+     * @throws IllegalArgumentException if values is not a well-formed bit-pair array
      */
     public static PackedBits packBits(byte[] values) {
         // An odd digit count means the last digit is the padding marker; e.g. 5 digits with marker
-        // 2 give 2*3-2 = 4 bits, which fit in one byte.
-        int bitLength = values.length % 2 == 0 ? 0 : values[values.length - 1];
-        bitLength = values.length / 2 * 3 - bitLength;
+        // 2 give 2*3-2 = 4 bits, which fit in one byte. bitLengthOf rejects malformed digits first.
+        int bitLength = bitLengthOf(values);
 
         int length = bitLength / 8;
 
@@ -74,8 +91,8 @@
         int bitRemaining = 8;
         byte pair = 0;
         for (int i = 0; i < values.length - 1; i += 2) {
-            // Each digit pair read as a base-3 number gives a value from 0 to 7, so its lower
-            // three bits are the original group, written most significant first.
+            // Each validated digit pair read as a base-3 number gives a value from 0 to 7, so its
+            // lower three bits are the original group, written most significant first.
             pair = (byte) ((values[i] * 3 + values[i + 1]) & 0xff);
             // store lower 3 bits.
             for (int j = 2; j >= 0; j--) {
@@ -111,29 +128,31 @@
      *
      * @param bits      bit數組
      * @param bitLength 比特長度
-     * @return bit pairs
+     * @return bit pairs, empty when bitLength is 0
+     * @throws IllegalArgumentException if bitLength is negative or exceeds the bits in bits
      */
     public static byte[] encodeBits(byte[] bits, int bitLength) {
+        if (bitLength < 0) {
+            throw new IllegalArgumentException("bitLength must not be negative: " + bitLength);
+        }
+        if (bitLength > (long) bits.length * 8) {
+            throw new IllegalArgumentException("bitLength " + bitLength + " exceeds the "
+                    + ((long) bits.length * 8) + " bits supplied");
+        }
+        if (bitLength == 0) {
+            return new byte[0];
+        }
+
+        // padding bits to multiply by 3
         int bitPadding = 0;
-        int newLength = bitLength;
-
-        // padding bits to multiply by 3
         if (bitLength % 3 == 1) {
             bitPadding = 2;
-            newLength += bitPadding;
         } else if (bitLength % 3 == 2) {
             bitPadding = 1;
-            newLength += bitPadding;
-        }
-
-        // 因爲每3個bit打包爲2個bit pairs，所以新的大小應除了3
-        int output_size = (newLength / 3) * 2;
-
-        if (bitPadding > 0) {
-            output_size = output_size + 1;
-        }
-
-        byte[] dst = new byte[output_size];
+        }
+
+        // 因爲每3個bit打包爲2個bit pairs，所以新的大小應除了3; pairCountFor adds the marker digit.
+        byte[] dst = new byte[pairCountFor(bitLength)];
 
         int index = 0;
         int count = 0;
@@ -171,4 +190,46 @@
 
         return dst;
     }
+
+    /**
+     * Checks that values has the shape encodeBits produces: pairs of digits 0..2 that never form
+     * the unused pair {2, 2}, optionally followed by a padding marker of 1 or 2 whose filler bits
+     * in the last pair are zero.
+     */
+    private static void validatePairs(byte[] values) {
+        int pairDigits = values.length - values.length % 2;
+        for (int i = 0; i < pairDigits; i++) {
+            if (values[i] < 0 || values[i] > 2) {
+                throw new IllegalArgumentException(
+                        "digit at " + i + " is not 0, 1 or 2: " + values[i]);
+            }
+        }
+        for (int i = 0; i < pairDigits; i += 2) {
+            if (pairValue(values, i) > 7) {
+                throw new IllegalArgumentException("pair at " + i + " is not in PAIR_TABLE: {"
+                        + values[i] + ", " + values[i + 1] + "}");
+            }
+        }
+        if (pairDigits == values.length) {
+            return;
+        }
+
+        byte marker = values[values.length - 1];
+        if (marker != 1 && marker != 2) {
+            throw new IllegalArgumentException("padding marker must be 1 or 2: " + marker);
+        }
+        if (pairDigits == 0) {
+            throw new IllegalArgumentException("padding marker without a pair to pad");
+        }
+        // encodeBits shifts the leftover bits up, so the marker's count of low bits must be zero.
+        int lastPair = pairValue(values, pairDigits - 2);
+        if ((lastPair & ((1 << marker) - 1)) != 0) {
+            throw new IllegalArgumentException("filler bits of the last pair are not zero: {"
+                    + values[pairDigits - 2] + ", " + values[pairDigits - 1] + "}");
+        }
+    }
+
+    private static int pairValue(byte[] values, int i) {
+        return values[i] * 3 + values[i + 1];
+    }
 }
